Sending two hot search words in quick succession gives results that cannot be trusted. Each result is announced as soon as its own request finishes, so a fast second request reports before a slow first one. Nothing in the announcement says which word it belongs to, so a screen can show the wrong word as failed. Results should be announced in the order the words were sent, with an early one waiting for those before it. Requests should still go out immediately, and event types and payloads should stay as they are.

The present code posts each map with its own asynchronous call and emits directly from that call's callback. A success emits the `PublicRetCode` under `key`, and every other outcome emits `SEND_HOT_WORD_FAIL` with a string from `ErrorUtil`. Each callback knows only about its own request. With one request at a time this is fine. With two in flight, the order of the emitted events is the order in which the network happens to finish them.

That order matters because neither payload identifies the request. A `PublicRetCode` is the server's answer, and the failure string is built from the response or the throwable; the keyword map is not handed on with either. A listener that sent two words can only assume that the first event belongs to the first word. The present lines do not support that assumption, although it is the natural one to make.

Take word A and then word B. A's request is slow and ends with HTTP 500, while B's quickly returns HTTP 200 with code 0. Today B's callback emits its success at once, and A's callback emits `SEND_HOT_WORD_FAIL` later. A listener counting events concludes that A succeeded and B failed, which is exactly backwards. With the new lines B's result is recorded and held. When A finishes, the failure is emitted first and B's success directly after it, so the events match the sends.

One alternative is to attach the keyword map to the event. `MainStoreEvent` is constructed from a type and a bundle only, so the map would have to be wrapped into the bundle, and any listener that casts the bundle to `PublicRetCode` or to a string would break. Another is to start a request only after the previous one has finished. That orders the results too, but it delays the posting of later words behind a slow one, and the maps would need copying in case the caller reuses them in the meantime. Holding back only the announcement leaves the traffic to the server as it is.

So I keep a queue of unfinished sends, oldest first. Every send adds an entry, and its callback fills in the event name and the payload. A small loop then emits from the head for as long as the head has a result. With three sends A, B and C finishing as C, A, B, the first callback emits nothing, the second emits A, and the third emits B followed by C. A single send finds itself at the head and is emitted straight from its callback, just as it is now.

The danger in such a queue is an entry that never finishes, because it would block everything behind it. For that reason the call object is built before the entry is added: if `apiNews()` or `sendHotWord(map)` throws, the exception leaves the method as it does today and nothing is left in the queue. The entry has to be there before `enqueue`, however, because a callback that ran very early would otherwise find the queue without it. Retrofit reports each enqueued call through either `onResponse` or `onFailure`, and both now complete the entry, so a failure releases the results behind it just as a success does.

The cost is latency. A quick success behind a stalled request is announced only when the stalled one gives up, and that wait is bounded by the timeouts of the HTTP client. I accept this, because a late result that belongs to the right word is more useful than a prompt one that may belong to another. The payloads themselves are computed when the callback runs, with the same expressions as before, so only the moment of emission moves.

On threads, Retrofit on Android delivers callbacks on the main thread by default, and I expect `HttpUtil` to keep that default, though it should be checked. In that case only one thread ever completes entries and runs the loop. Actions may be dispatched from elsewhere, so adding an entry can coincide with the loop looking at the head. A `ConcurrentLinkedQueue` covers that without holding a lock while listeners run.

Listeners can react to an event by sending another word. The loop therefore takes an entry off the queue before emitting it, so a nested send is simply added at the tail and no result can be emitted twice. An entry counts as finished once it has an event name. That name is never null, since `key` is the action type that has already matched an `Event` constant and the failure name comes from the enum itself. `emitStoreChange` now receives its payload typed as `Object`, which probably matches its parameter, as the event constructor takes an `Object` bundle too.

A test should use a fake API whose calls can be completed by hand. It should send A and B, complete B successfully, assert that nothing is emitted, then fail A and assert the failure followed by the success with its own `PublicRetCode`. A second case should complete them in sending order and expect one event per completion. A third should make building the call throw once and check that the next send is still announced.

@@ -2,7 +2,8 @@
  * Sends a hot search keyword to the server. onAction accepts only action types that name an Event
  * constant and routes SEND_HOT_WORD to sendHotWord. sendHotWord logs each map entry, posts the
  * map, and emits the PublicRetCode under the action type on success or SEND_HOT_WORD_FAIL with an
- * error string otherwise.
+ * error string otherwise. Results are emitted in the order the words were sent, so a result that
+ * arrives early waits for the ones before it.
  */
 package com.selralix.androidFlux.stores;
 
@@ -16,6 +17,8 @@
 import com.selralix.util.Loger;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +26,9 @@
 
 public class SendHotWordStore extends Store {
     String tag = getClass().getName();
+    // Sends whose result has not been emitted yet, oldest first. An action may be dispatched from
+    // another thread than the callbacks, so the queue is a concurrent one.
+    private final Queue<PendingSend> pendingSends = new ConcurrentLinkedQueue<>();
 
     public  enum Event{
         SEND_HOT_WORD,SEND_HOT_WORD_FAIL
@@ -58,7 +64,12 @@
             Loger.i(tag,"----------key:"+mapKey + " values:"+ map.get(mapKey));
         }
 
-        HttpUtil.getInstance().apiNews().sendHotWord(map).enqueue(new Callback<PublicRetCode>() {
+        // The call is built first: if that throws, no entry is left behind to block later results.
+        Call<PublicRetCode> request = HttpUtil.getInstance().apiNews().sendHotWord(map);
+        // Added before enqueue, so the entry is in place whenever the callback runs.
+        final PendingSend send = new PendingSend();
+        pendingSends.add(send);
+        request.enqueue(new Callback<PublicRetCode>() {
             @Override
             public void onResponse(Call<PublicRetCode> call, Response<PublicRetCode> response) {
                 Log.i(tag, "sendHotWord:" + response.code());
@@ -68,10 +79,10 @@
                 PublicRetCode data = response.body();
                 if (data != null && response.code() == 200 && data.getCode() == 0) {
                     Log.i(tag, "sendHotWord.data():"+ data.getCode());
-                    emitStoreChange(key, data);
+                    finishSend(send, key, data);
                 } else {
                     String event = Event.SEND_HOT_WORD_FAIL.name();
-                    emitStoreChange(event, ErrorUtil.getErrorStr(response));
+                    finishSend(send, event, ErrorUtil.getErrorStr(response));
                 }
             }
             @Override
@@ -79,9 +90,42 @@
                 // Runs when no usable response was produced, so the error string comes from the
                 // throwable.
                 String event = Event.SEND_HOT_WORD_FAIL.name();
-                emitStoreChange(event, ErrorUtil.getErrorStr(t));
+                finishSend(send, event, ErrorUtil.getErrorStr(t));
             }
         });
+    }
+
+    /**
+     * Records the result of one send, then emits every result that no longer has an unfinished
+     * send before it.
+     */
+    private void finishSend(PendingSend send, String event, Object data){
+        send.finish(event, data);
+        PendingSend oldest = pendingSends.peek();
+        while (oldest != null && oldest.isFinished()){
+            // Taken off before emitting, because a listener may send the next word right away.
+            pendingSends.poll();
+            emitStoreChange(oldest.event, oldest.data);
+            oldest = pendingSends.peek();
+        }
+    }
+
+    /**
+     * One send in flight, or finished and waiting for an earlier one.
+     */
+    private static class PendingSend {
+        // Null until the callback has run.
+        private String event;
+        private Object data;
+
+        void finish(String event, Object data) {
+            this.event = event;
+            this.data = data;
+        }
+
+        boolean isFinished() {
+            return event != null;
+        }
     }
 
     public class MainStoreEvent extends StoreChangeEvent{
